Every request for a platform's reward video gets back the same model object, so an app cannot run two reward video placements on one platform side by side. Loading or showing one placement changes the state that every other placement on that platform sees. Callers should be able to ask for a reward video model tied to a platform and a placement id. The same placement should always get the same model, and different placements should get separate ones. Existing platform-only requests must keep returning the shared model exactly as they do now.

The registry today is filled once, in the static block. For each of the nine platform keys that AdFactoryManager reports as integrated, it stores one freshly built model. createRewardVideo(platform) returns null for an empty or unknown key, and otherwise returns whatever is in the map. So however many parts of an app want a reward video from gdt, they all hold the same ADRewardsVideoModelOfGdt. The header comment already admits this: every caller works with the same object and its state.

That is a real limit, not just a matter of style. A reward video model is stateful by nature: it tracks what it has loaded, its listener, and whether an ad is ready. Two placements on one platform, say one after a level and one in a shop, would overwrite each other's state through that single object. The only way to get a model is the map lookup, so there is no route to a second instance at all.

I do not want to make the one-argument method return a new object on each call. The init wrapper calls createRewardVideo(platform) and probably depends on getting the same shared instance back each time. Changing that would quietly change its behaviour. Instead I add a two-argument createRewardVideo(platform, adUnitId). It returns a model that belongs to that placement: built on first request and reused on later requests with the same pair. The one-argument path and the registry it reads stay as they are.

To build a model outside the static block, I need the mapping from key to constructor somewhere callable. Right now it exists only as nine put calls. Writing those nine constructors out a second time would invite the two lists to drift apart. So I move the constructor choice into a private newModel(platform), an equals chain over the nine AdFactoryManager keys that returns null for anything else. The static block then becomes a loop over a PLATFORMS array. The array lists the keys in the same order the block checked them, calls hasIntegrationPlatform for each, and stores newModel(platform). The shared registry ends up with the same entries as before. The array has to be declared before the static block, because static initialisers run in textual order. I use an equals chain rather than a switch on strings because I cannot be sure the keys are compile-time constants.

The two-argument method accepts a platform only if it is present in rewardVideoModels. That keeps "integrated" meaning exactly what it means for the shared path: a platform that was not detected gives null here too. No SDK model is ever built for a library that is not present. An empty or null adUnitId falls back to createRewardVideo(platform). A caller without a placement id therefore gets today's shared model instead of an anonymous extra one. Per-placement models are kept in a second map keyed by platform + "#" + adUnitId. The platform is always one of the nine known keys, which probably contain no '#', so two different pairs cannot produce the same key. The method is synchronized because it performs a check-then-put on a HashMap that can be reached from several threads. The shared map is filled only during class initialisation and only read afterwards, so the one-argument method needs no lock.

An example: suppose only gdt and fb were detected. createRewardVideo(gdt) returns the shared gdt model, call it X, both now and after the change. createRewardVideo(gdt, "unitA") cannot be expressed today; after the change it returns a new gdt model Y that is not X. A second call with "unitA" returns Y again, while "unitB" returns another model, Z. createRewardVideo(unity, "unitA") returns null, just as createRewardVideo(unity) does. createRewardVideo(gdt, "") returns X.

A model handed out for a placement is never built twice, so a caller can attach its listener once and rely on it. Models are kept for the life of the process. That matches the lifetime of the shared models, and placements are a small fixed set in any app, so the map stays small.

Tests should pin down four things. First, the shared registry holds exactly the integrated platforms, as before. Second, one-argument calls for the same platform return the same instance. Third, a placement model is the same object across repeated calls but a different object from the shared model and from another placement's model. Fourth, unknown or undetected platforms give null on both paths, and an empty placement id gives the shared model. The header comment and the javadoc of the existing method also need to describe the two paths, since the header currently says every caller shares one object.

@@ -1,9 +1,10 @@
 /*
  * Maps each integrated platform key to one shared reward video model, built in the static block on
  * first use of the class. All nine keys defined in AdFactoryManager are checked, so the registry's
- * contents depend only on which platforms AdFactoryManager detected. createRewardVideo hands back
- * the stored instance rather than a new one, so every caller asking for the same platform works
- * with the same object and its state.
+ * contents depend only on which platforms AdFactoryManager detected. createRewardVideo(platform)
+ * hands back the stored instance rather than a new one, so every caller asking for the same
+ * platform works with the same object and its state. createRewardVideo(platform, adUnitId) gives
+ * each placement on an integrated platform its own model, built on first request and reused after.
  */
 package com.zy.advert.polymers.polymer.factory;
 
@@ -25,50 +26,57 @@
 
 public class ADVideoFactory {
     private static final Map<String, AdRewardVideoModels> rewardVideoModels = new HashMap<>();
+    private static final Map<String, AdRewardVideoModels> placementModels = new HashMap<>();
+    private static final String[] PLATFORMS = {
+            AdFactoryManager.toutiao, AdFactoryManager.bird, AdFactoryManager.lam,
+            AdFactoryManager.mob, AdFactoryManager.unity, AdFactoryManager.gdt,
+            AdFactoryManager.vungle, AdFactoryManager.ironsrc, AdFactoryManager.fb
+    };
+
     static {
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.toutiao)) {
-            rewardVideoModels.put(AdFactoryManager.toutiao, new ADRewardVideoModelOfTT());
+        for (String platform : PLATFORMS) {
+            if (AdFactoryManager.hasIntegrationPlatform(platform)) {
+                rewardVideoModels.put(platform, newModel(platform));
+            }
         }
+    }
 
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.bird)) {
-            rewardVideoModels.put(AdFactoryManager.bird, new ADRewardVideoModelOfBird());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.lam)) {
-            rewardVideoModels.put(AdFactoryManager.lam, new ADRewardVideoModelOfLam());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.mob)) {
-            rewardVideoModels.put(AdFactoryManager.mob, new ADRewardsVideoModelOfMob());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.unity)) {
-            rewardVideoModels.put(AdFactoryManager.unity, new AdRewardsVideoOfUnity());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.gdt)) {
-            rewardVideoModels.put(AdFactoryManager.gdt, new ADRewardsVideoModelOfGdt());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.vungle)) {
-            rewardVideoModels.put(AdFactoryManager.vungle, new ADRewardsVideoModelOfVungle());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.ironsrc)) {
-            rewardVideoModels.put(AdFactoryManager.ironsrc, new ADRewardsVideoModelOfIronSrc());
-        }
-
-        if (AdFactoryManager.hasIntegrationPlatform(AdFactoryManager.fb)) {
-            rewardVideoModels.put(AdFactoryManager.fb, new ADRewardsVideoModelOfFb());
-        }
+    private static AdRewardVideoModels newModel(String platform) {
+        if (AdFactoryManager.toutiao.equals(platform)) return new ADRewardVideoModelOfTT();
+        if (AdFactoryManager.bird.equals(platform)) return new ADRewardVideoModelOfBird();
+        if (AdFactoryManager.lam.equals(platform)) return new ADRewardVideoModelOfLam();
+        if (AdFactoryManager.mob.equals(platform)) return new ADRewardsVideoModelOfMob();
+        if (AdFactoryManager.unity.equals(platform)) return new AdRewardsVideoOfUnity();
+        if (AdFactoryManager.gdt.equals(platform)) return new ADRewardsVideoModelOfGdt();
+        if (AdFactoryManager.vungle.equals(platform)) return new ADRewardsVideoModelOfVungle();
+        if (AdFactoryManager.ironsrc.equals(platform)) return new ADRewardsVideoModelOfIronSrc();
+        if (AdFactoryManager.fb.equals(platform)) return new ADRewardsVideoModelOfFb();
+        return null;
     }
 
     /**
      * Example: if only gdt and fb were detected, the registry holds two entries and a request for
-     * the unity key returns null.
+     * the unity key returns null. Every call for the same platform returns the same shared model.
      */
     public static AdRewardVideoModels createRewardVideo(String platform) {
         if (TextUtils.isEmpty(platform) || !rewardVideoModels.containsKey(platform)) return null;
         return rewardVideoModels.get(platform);
     }
+
+    /**
+     * Returns the model dedicated to one placement on an integrated platform. The same platform and
+     * adUnitId always give the same model; other placements get their own. An empty adUnitId falls
+     * back to the shared model, and a platform that was not detected gives null.
+     */
+    public static synchronized AdRewardVideoModels createRewardVideo(String platform, String adUnitId) {
+        if (TextUtils.isEmpty(adUnitId)) return createRewardVideo(platform);
+        if (TextUtils.isEmpty(platform) || !rewardVideoModels.containsKey(platform)) return null;
+        String key = platform + "#" + adUnitId;
+        AdRewardVideoModels model = placementModels.get(key);
+        if (model == null) {
+            model = newModel(platform);
+            if (model != null) placementModels.put(key, model);
+        }
+        return model;
+    }
 }
